A name in the ignored-schemas list can only be added or removed. If one is misspelled, the user has to remove it and type the whole name again, which is tedious for long names and easy to leave half done.

Let the user correct a name by double-clicking it, starting from its present text, and have the list say so in a hint. Cancelling, leaving the name blank or not changing it must alter nothing. A name already in the list must be refused with a message. The other names keep their order, and saving works as before.

The panel has two ways of changing its contents. As the class comment says, the add and remove buttons change the control directly and then reload the list from it. The list itself has no mouse behaviour of its own, so a double-click on an entry does nothing beyond Swing's ordinary selection. Correcting a typing mistake therefore takes two unrelated actions, and between them the wrong name is gone while the right one is not there yet.

That matters because the names decide what gets ignored. The description text in the panel probably covers the reverse engineering and comparison steps, and a misspelled name there simply matches nothing. Someone who notices the slip wants to change a letter or two, not to start over. A double-click on the entry is the usual gesture for that in a list, and it needs no third button in the add/remove panel, which is a separate component.

The obvious implementation is to mirror the buttons: remove the old name from the control, add the new one, reload. I don't want that, because an added name probably lands after the existing ones, so a corrected entry would jump to the end. The class already has a path from the list to the control: syncData clears the control and refills it in list order. If I change the entry in the list model and then call syncData, the names go back in the sequence the user sees.

Take a list showing sys, adit, temp. Today a double-click on adit only selects it, and the fix is to remove it, leaving sys and temp, then add audit. With the rename, the dialog opens with adit filled in. The user types audit, the model becomes sys, audit, temp, and the control is refilled with those three in that order. I still reload afterwards, so that the list shows whatever the control really holds. If the control turns out to arrange names itself, the list follows it, just as it does after an add.

Because the reload may in principle move an entry, I shouldn't reselect by index. Selecting by value finds the new name wherever it ends up and scrolls to it. The reload clears the model, so without this step the selection would be lost and the user would have to look for the entry just corrected.

The dialog can end in several ways that should leave everything alone. Cancel gives null. An emptied field gives an empty string, and one holding only spaces is no better as a schema name, so I test the trimmed length. Pressing OK without touching the text gives a name equal to the old one. All three return before the model is touched. Otherwise I use the text as typed and don't trim it, because a quoted schema name can legitimately contain spaces.

Duplicates need an answer of their own. In the same example, renaming adit to temp would put temp in the model twice, and what the control then does with the second one is its own business. Silently merging two entries would look like a lost name. So I check the model first, show an input error through the helper used for the empty-selection case, and keep adit. The comparison is exact, so changing only the case, say from Temp to temp, goes through. Since syncData clears the control before refilling it, the old spelling can't get in the way there.

The mouse handling has one trap. JList's locationToIndex returns the nearest entry, not the entry under the pointer, so a double-click in the empty area below temp would yield index 2 and open the dialog for temp. I compare the click point with the cell's bounds before going on. For an empty list the method returns -1, and testing that first also avoids asking for the bounds of a cell that doesn't exist. Only the left button with a click count of two should trigger it.

Some comments have to move with the behaviour. The one on syncData claims that every edit reloads the list from the control, so that both hold the same names whenever it runs. During a rename the list is briefly ahead, and that is the very reason for the call. The class comment should mention the second use too. The signature and body of syncData stay as they are, so the configuration panel, which calls it and then stores the resulting control, gets what it gets today. A tooltip on the list makes the gesture discoverable.

A test is easiest against the model and the control after a rename. It should pin down that sys, adit, temp becomes sys, audit, temp, assuming the control keeps insertion order, which still has to be checked. It should also pin down that null, blank and unchanged input leave all three names alone, that renaming adit to temp is refused, and that a double-click below the last entry opens nothing.

@@ -2,7 +2,8 @@
  * Edits the set of schema names held by a SchemaIgnoreCtrl. The JList shows a copy of the
  * control's names. The add and remove buttons change the control directly and then reload the list
  * from it, so the control holds the current state during editing. syncData copies the other way:
- * it clears the control and refills it from the list model. Loading tolerates a null control, and
+ * it clears the control and refills it from the list model. Renaming an entry by double-click goes
+ * that way, so the names keep their order. Loading tolerates a null control, and
  * adding or syncing creates one when none was given.
  */
 package com.seltatro.dbwrenchgui.option;
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,8 +55,9 @@
     }
     
     /**
-     * Rebuilds the control from the displayed list. Because every edit reloads the list from the
-     * control, the two hold the same names at this point. Names are added in list order.
+     * Rebuilds the control from the displayed list. Adding and removing reload the list from the
+     * control, so the two already hold the same names after those. A rename changes the list first
+     * and calls this to carry the new name over. Names are added in list order.
      */
     public void syncData(){
         if(ignoreCtrl == null){
@@ -102,6 +106,7 @@
         txtDesc.setRows(3);
         txtDesc.setLineWrap(true);
         txtDesc.setWrapStyleWord(true);
+        lstIgnoreSch.setToolTipText("Double-click a schema name to change it.");
     }
     
     private Component getCenterPanel(){
@@ -126,6 +131,21 @@
             @Override
 			public void actionPerformed(ActionEvent evt){
                 removeSchNms();
+            }
+        });
+        
+        lstIgnoreSch.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent evt){
+                if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2){
+                    return;
+                }
+                
+                // locationToIndex gives the nearest entry, even for a click below the last one.
+                int index = lstIgnoreSch.locationToIndex(evt.getPoint());
+                if(index >= 0 && lstIgnoreSch.getCellBounds(index, index).contains(evt.getPoint())){
+                    renameSchNm(index);
+                }
             }
         });
     }
@@ -152,6 +172,39 @@
     }
     
     /**
+     * Asks for a new name for the entry at index, starting from its present name. The list model
+     * is changed first and then synced, so the control is refilled in the displayed order.
+     * Cancel, a blank name and an unchanged name leave everything as it is.
+     */
+    private void renameSchNm(int index){
+        String oldNm = (String)listModel.get(index);
+        String newNm = (String)JOptionPane.showInputDialog(
+                NbUtil.getMainWindow(),
+                "Schema Name:",
+                "Rename Ignored Schema",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                oldNm);
+        if(newNm == null || newNm.trim().length() == 0 || newNm.equals(oldNm)){
+            return;
+        }
+        
+        if(listModel.contains(newNm)){
+            GuiMessageHelper.showInputErrMsg(
+                    null,
+                    "Schema Already Ignored",
+                    "The schema name " + newNm + " is already in the list.");
+            return;
+        }
+        
+        listModel.set(index, newNm);
+        syncData();
+        refresh();
+        lstIgnoreSch.setSelectedValue(newNm, true);
+    }
+    
+    /**
      * Removes every selected name from the control and then reloads the list. List entries only
      * come from the control, so a non-empty selection means ignoreCtrl is not null here.
      */
